The takeout order list always shows ten rows, whatever orders exist, and there is no way to hand it the entries it should show. The adapter also accepts an item click listener but never calls it, so a screen cannot react to the entry that was tapped.

A screen should be able to supply its entries and get one row for each, none for an empty list. Tapping either tap target should then give that entry to the registered listener instead of opening the details screen. Without supplied entries or without a listener, everything should behave as it does today.

The adapter is still a mock-up in two respects. `getContentItemCount` returns the constant 10, so the list has ten rows whether the user has no orders or fifty. Nothing in the class holds row data either: `onBindViewHolder` takes a position and never uses it, because there is nothing to look up. A screen that has loaded real entries has no way to pass them on.

The second gap follows from the first. `setOnClickItemListener` stores a listener in `mOnItemClickListener`, and the interface promises a `ClassificationRightInfo.ClassificationItem`, yet both click handlers go straight to building an `Intent` for `TKOrderDetailsActivity` and never consult the field. A caller can register a listener and will silently hear nothing. Simply calling it from the handlers does not work, since there is no item to give it. So the two have to be solved together: the adapter needs a list, and a tap needs the item from that list.

For the element type I stay with `ClassificationRightInfo.ClassificationItem`. The name does not sound like an order, and a dedicated order type may be nicer one day, but the listener interface already commits to this type, and changing its signature would break any class that implements it. I also considered putting the tapped position into the intent as an extra. That leaves the listener dead, and the details activity probably does not read such an extra, so it would change nothing a user can notice. Handing the item to the listener lets the screen decide what opening an entry means.

Existing use has to keep working. `TakeOutOrderFragment` constructs the adapter with only `getActivity()`, and it should keep its ten rows that open the details screen. I therefore keep a null list as the state in which nothing has been supplied, distinct from an empty list. With null, the count is 10 as now. Once a list has been supplied, the count is its size, so an empty list really gives an empty screen. Treating empty like null would bring back ten meaningless rows for a user without orders, which is the very thing that is wrong today.

The listener takes the place of the navigation when it fires; it does not run in addition to it. If both happened, a screen that wants to open its own page would end up with the generic details screen on top of it or beneath it. When no listener is registered, or the row has no item behind it, the tap falls through to the same explicit intent as before. That also covers a caller that already registers a listener but supplies no entries: its rows go on opening the details screen, because there is no item to report.

The item is looked up while binding and captured by the click handler. The alternative is to ask the holder for its position at tap time and index the list then, but that position can be unknown while a refresh is pending, and it would be shifted if the list widget wrapped this adapter to add a header. Capturing the item avoids both: the tap reports what the row was bound to. Since the handler is set again on every bind, a recycled holder picks up its new item. The handlers for `iv_orderlist` and `ll_goto_orderdetails` are identical today, so one shared handler keeps the two targets from drifting apart.

Supplying entries copies the list and then calls `notifyDataSetChanged`. Without the copy, a screen that clears or extends its own list would change the adapter's count without any notification, which `RecyclerView` punishes with an inconsistency exception. The price is that a later change to the caller's list needs another call, and the comment on the method says so. A full refresh is enough here, because the whole set is replaced and I have no stable ids to compare entries with.

Take a screen that supplies three entries and registers a listener. Under the present lines the count is 10 and a tap on the second row starts `TKOrderDetailsActivity`, with the listener untouched. Under the new lines the count is 3, and the same tap passes the second entry to the listener without starting an activity. With an empty list the count goes from 10 to 0. With nothing supplied it is 10 both before and after.

A test should pin down those three counts, that both tap targets deliver the same entry, that a holder bound first to one position and then to another reports the later entry, and that the details screen still opens when the listener or the entries are missing. It should also alter the caller's list after supplying it and see the count unmoved. What a row displays is outside this work: binding sets only the click handlers, and which fields belong in the layout has to be settled separately. The comments that speak of a fixed ten rows have to be reworded, since they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows ten order rows from item_tk_orderlist_recyclerview_layout. Tapping either the iv_orderlist
- * image or the ll_goto_orderdetails area opens TKOrderDetailsActivity. The intent carries no
- * position or extras, so every row opens the same details screen.
+ * Shows order rows from item_tk_orderlist_recyclerview_layout: one per item given to setItems, or
+ * ten rows without data until then. Tapping either the iv_orderlist image or the
+ * ll_goto_orderdetails area hands the row's item to the click listener. Without a listener or an
+ * item the tap opens TKOrderDetailsActivity; that intent carries no position or extras, so every
+ * such row opens the same details screen.
  */
 package com.bradelia.mall.activity.takeout.adapter;
 
@@ -17,6 +19,9 @@
 import com.bradelia.mall.base.MyBaseViewHolder;
 import com.bradelia.mall.bean.ClassificationRightInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：外卖界面 --- 4  订单界面 --- Fragment  -- 适配器
  */
@@ -24,6 +29,11 @@
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null until setItems is called, which is not the same as empty: an empty list shows no rows.
+     */
+    private List<ClassificationRightInfo.ClassificationItem> items;
 
     /**
      * Used both to build the inflater and to start the details activity, so it must be a context
@@ -43,24 +53,25 @@
 
     @Override
     public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
-        // Listeners are set again on each bind, so a recycled holder keeps both tap targets
-        // working; both lead to the same screen.
-        holder.getView(R.id.iv_orderlist).setOnClickListener(new View.OnClickListener() {
+        // Null while no items have been supplied.
+        final ClassificationRightInfo.ClassificationItem item = items == null ? null : items.get(position);
+        // One listener serves both tap targets. It is set again on each bind, so a recycled holder
+        // reports the item it is bound to now.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onItemClickListener(item);
+                    return;
+                }
                 // An explicit intent with no extras, so the details activity gets nothing that
                 // tells it which row was tapped.
                 Intent intent = new Intent(context, TKOrderDetailsActivity.class);
                 context.startActivity(intent);
             }
-        });
-        holder.getView(R.id.ll_goto_orderdetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TKOrderDetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.getView(R.id.iv_orderlist).setOnClickListener(rowClickListener);
+        holder.getView(R.id.ll_goto_orderdetails).setOnClickListener(rowClickListener);
 
     }
 
@@ -70,16 +81,30 @@
     }
 
     /**
-     * Constant, so the list always shows ten order rows whatever orders exist.
+     * Ten rows until setItems is called, then one row per supplied item.
      */
     public int getContentItemCount() {
-        return 10;
+        return items == null ? 10 : items.size();
+    }
+
+    /**
+     * Replaces the rows with one per item, in list order. The list is copied, so a later change to
+     * it shows only after another call.
+     */
+    public void setItems(List<ClassificationRightInfo.ClassificationItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     /*******************点击事件*******************/
     public interface OnItemClickListener {
         void onItemClickListener(ClassificationRightInfo.ClassificationItem classificationItem);
     }
+
+    /**
+     * The listener is called instead of opening the details screen, but only for rows that have an
+     * item from setItems.
+     */
     public void setOnClickItemListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
